The SQL filter tests reuse one response object for every filter call in a test, so a test that filters twice can read a forward left behind by the earlier call. Nothing checks that a request which goes on down the chain was not forwarded as well. The excluded-URL case only tries the last list entry and a path below it, not the first entry or near-miss paths. The excluded-key case never shows that the same values are blocked under ordinary keys. Each filter call should be judged on its own outcome, and these cases should be pinned down.

The helper `passes` builds a fresh `SqlQueryFilter` for each call, runs it against a `MockFilterChain`, and reports whether the chain saw the request. The forward, on the other hand, is read from the `response` field. That field is final and is created once per test instance. Its comment relies on JUnit 4 making a new instance per test, which keeps the response clean between tests but not between calls within one test. `anExcludedUrlPassesWithAnyWord` filters twice into the same response and then reads `response.getForwardedUrl()` after the second call. Whatever that value is, it may belong to either call.

Here is how that goes wrong. Say the filter mishandles the excluded URL "/service/eip/sql/run" by forwarding to "/sql_error.html?error_words=truncate table" and then also calling the chain. `passes` returns true and the test asserts nothing more about that first call. Now say the second request, "/eip/sql/run/x", makes the filter reject the request some other way, without forwarding or going on. `passes` returns false, `assertFalse` holds, and `assertEquals` reads the forward from the first call. The test passes although neither call behaved as intended. The stale state hides two faults at once.

The fix belongs in the harness, not in each test. I make `response` non-final and assign a new `MockHttpServletResponse` inside `passes`, just before `doFilter`. After every call the field then holds that call's response and nothing older. The tests keep reading `response.getForwardedUrl()` exactly as they do now. I considered returning the response from `passes` or passing one in. That would change every call site and mix two results into one return value, and the field already has the right name and place. The field comment claims the response "starts empty" per test, which will no longer be the whole story, so it needs rewording. The header comment speaks of "the shared response", which will become false and needs rewording too.

The second gap is that `passes` treats "chain ran" and "forwarded" as if one implied the opposite of the other, without checking it. The filter's contract, as the class javadoc puts it, is that a request either goes to the forward page or goes on. So inside `passes` I assert that the chain ran exactly when no forward was recorded. The check is `passed == (response.getForwardedUrl() == null)`, with a message naming both failure modes. A filter that forwards and continues fails it, and so does one that does neither. This check covers every test that goes through the helper. The existing `assertTrue`/`assertNull` and `assertFalse`/`assertEquals` pairs stay where they are, since they still pin the exact URL.

Take `excludedKeyNamesAndCleanValuesPass` under the new helper. The request carries "password" = "delete from me", " codes" = "insert into" and "title" = "select the deleted items from a table". The chain runs and no forward is recorded, so the check holds and the test reads as before. If the filter both forwarded and went on, the new check would fail inside `passes`, before the existing `assertNull` is reached.

That test has a weakness of its own. It passes equally if the filter never matches "delete from" or "insert into" at all, so it does not prove that the key names cause the pass. I add two control requests to the same URL. One puts "delete from me" under "note" and the other puts "insert into" under "remark", and each must be blocked. I assert only `assertFalse(passes(...))` and do not pin the exact `error_words` text. The consistency check already guarantees that a forward happened, and the wording of those phrases in the query should not be fixed by this test. I pick the names "note" and "remark" because they are unlikely to be excluded keys. I avoid "code", which a prefix-matching exclusion of "codes" might swallow.

The excluded-URL test sets "/service/eip/a;/service/eip/sql/run" but only ever requests the second entry. A filter that split the list wrongly and kept only the last item would pass. I run both "/eip/a" and "/eip/sql/run" through a loop and expect each to pass with no forward. The path is the assertion message, so a failure names the entry.

For the "whole URL, not prefix" claim, the present test tries only "/eip/sql/run/x", a path that an excluded URL begins. Two other near misses matter just as much. One is "/eip/sql/ru", which is itself the start of an excluded URL. A filter that checks `contains` against the raw semicolon-joined string would wrongly let "/service/eip/sql/ru" through, since it is a substring of the list. The other is "/eip/ab", which extends the short entry "/service/eip/a", and a `startsWith` check would exclude it. I loop over "/eip/sql/run/x", "/eip/sql/ru" and "/eip/ab". Each must be blocked with "/sql_error.html?error_words=truncate table", again with the path as message.

Because the response is now fresh for every call, those repeated `assertEquals` reads are trustworthy. If "/eip/sql/ru" wrongly passed, its own response would have no forward, and the new check inside `passes` would accept that, since the chain ran. `assertFalse` would then fail and name the path, instead of reading the forward of the previous loop step. That is the failure the shared field would have hidden.

The first test, the signed-in `mvc` one, does not touch `response` or `passes`, so it stays as it is. `assertNull` and the other `Assert` methods used with a message argument are overloads already in JUnit 4's `Assert`, and the static imports for them exist, so no new imports are needed. Method names and the test names stay the same. No check is dropped: every earlier assertion is still made, now against state that belongs to the call it describes.

@@ -1,10 +1,10 @@
 /*
  * Tests the SQL keyword filter in two ways. One runs the full request chain as the signed-in
  * admin. The other builds the filter from web.xml's sqlQueryFilter settings and hands it a mock
- * request and chain. A blocked request shows up as the forwarded URL in the shared response, with
- * the matched words in its query. The cases cover a parameter name padded with spaces, excluded
- * key names, text holding keywords outside the blocked phrases, and an excluded URL list matched
- * by whole path.
+ * request and chain. A blocked request shows up as the forwarded URL in a response made anew for
+ * each filter call, with the matched words in its query; a request that goes on must leave no
+ * forward behind. The cases cover a parameter name padded with spaces, excluded key names, text
+ * holding keywords outside the blocked phrases, and an excluded URL list matched by whole path.
  */
 package com.caltetor.prj.eip.sql_filter.filter;
 
@@ -32,22 +32,30 @@
 public class SqlQueryFilterTest extends WebTestBase {
 
 	/**
-	 * JUnit 4 makes a new instance for each test, so this response starts empty and can be read
-	 * after filtering.
+	 * The response of the latest passes call. Each call starts it anew, so a test that filters more
+	 * than once never reads a forward left over from an earlier call.
 	 */
-	private final MockHttpServletResponse response = new MockHttpServletResponse();
+	private MockHttpServletResponse response;
 
-	/** True when the request went on down the chain; else see response.getForwardedUrl(). */
+	/**
+	 * True when the request went on down the chain; else see response.getForwardedUrl(). Fails
+	 * when the filter both went on and forwarded, or did neither.
+	 */
 	private boolean passes(MockFilterConfig config, MockHttpServletRequest request) throws Exception {
 		// A fresh filter for each call, initialised from the given config, so init parameters
 		// added in one test reach only that call.
 		SqlQueryFilter filter = new SqlQueryFilter();
 		filter.init(config);
+		response = new MockHttpServletResponse();
 		MockFilterChain chain = new MockFilterChain();
 		filter.doFilter(request, response, chain);
 		// MockFilterChain keeps the request it was called with; it is null if the filter forwarded
 		// instead, so identity tells whether the chain ran.
-		return chain.getRequest() == request;
+		boolean passed = chain.getRequest() == request;
+		// The filter must do exactly one of the two: go on with no forward, or forward and stop.
+		assertTrue("expected to go on down the chain or to forward, not both or neither",
+				passed == (response.getForwardedUrl() == null));
+		return passed;
 	}
 
 	/**
@@ -92,6 +100,14 @@
 		request.addParameter("title", "select the deleted items from a table");
 		assertTrue(passes(WebXmlFilter.config("sqlQueryFilter"), request));
 		assertNull(response.getForwardedUrl());
+		// The same values under keys that are not excluded are blocked, so the pass above comes
+		// from the key names and not from values the filter never matches.
+		MockHttpServletRequest note = request("/eip/tenant/reg/saveTenant");
+		note.addParameter("note", "delete from me");
+		assertFalse(passes(WebXmlFilter.config("sqlQueryFilter"), note));
+		MockHttpServletRequest remark = request("/eip/tenant/reg/saveTenant");
+		remark.addParameter("remark", "insert into");
+		assertFalse(passes(WebXmlFilter.config("sqlQueryFilter"), remark));
 	}
 
 	@Test
@@ -99,14 +115,21 @@
 		MockFilterConfig config = WebXmlFilter.config("sqlQueryFilter");
 		// Semicolon-separated list set on this config only.
 		config.addInitParameter("excludedCheckURLList", "/service/eip/a;/service/eip/sql/run");
-		MockHttpServletRequest request = request("/eip/sql/run");
-		request.addParameter("sql", "truncate table t");
-		assertTrue(passes(config, request));
-		// A path below an excluded URL is still checked, so exclusion is by whole URL and not by
-		// prefix.
-		MockHttpServletRequest below = request("/eip/sql/run/x");
-		below.addParameter("sql", "truncate table t");
-		assertFalse(passes(config, below));
-		assertEquals("/sql_error.html?error_words=truncate table", response.getForwardedUrl());
+		// Each entry of the list is excluded, the first as well as the last.
+		for (String path : new String[] { "/eip/a", "/eip/sql/run" }) {
+			MockHttpServletRequest request = request(path);
+			request.addParameter("sql", "truncate table t");
+			assertTrue(path, passes(config, request));
+			assertNull(path, response.getForwardedUrl());
+		}
+		// A path below an excluded URL, a path that is only the start of one, and a path that an
+		// excluded URL only starts are all still checked, so exclusion is by whole URL and not by
+		// prefix or by text within the list.
+		for (String path : new String[] { "/eip/sql/run/x", "/eip/sql/ru", "/eip/ab" }) {
+			MockHttpServletRequest near = request(path);
+			near.addParameter("sql", "truncate table t");
+			assertFalse(path, passes(config, near));
+			assertEquals(path, "/sql_error.html?error_words=truncate table", response.getForwardedUrl());
+		}
 	}
 }
